Generic model classes cannot be used with the reflective adapters. Asking Moshi for an adapter for something like `Page<User>`, where `Page<T>` holds a `List<T>`, fails while the adapter is being built, because `T` is never matched with `User`. The same happens to a plain class that extends `Page<User>`. Paged and wrapped payloads therefore need a hand-written class for each element type. Please make fields declared with type parameters read and write as the actual type arguments, including inherited fields. Classes without type parameters must behave as before.

`create` receives the full `type` that Moshi is asked for, but it passes only `rawType` and `moshi` to `FieldJsonAdapter`. For `Page<User>` the raw type is just `Page`, so the argument `User` is lost before any field is looked at. The `init` block then walks `declaredFields` and calls `moshi.adapter(field.genericType)`. That reflected type is written in terms of the class's own type parameters, so nothing links `T` back to `User`.

Take `class Page<T>(val items: List<T> = emptyList(), val next: String? = null)` and a request for `Page<User>`. Today the binding for `items` asks Moshi for `List<T>`, whose collection adapter in turn asks for an adapter for the type variable `T`. Moshi's built-in adapters don't handle a bare type variable, so the lookup ends in an `IllegalArgumentException` and no adapter for `Page<User>` exists at all. With the arguments carried through, the same binding asks for `List<User>`, and `{"items":[{"name":"a"}],"next":"x"}` gives a `Page` whose single item is a real `User`.

Inheritance has the same cause in a second place. For `class UserPage : Page<User>()` the requested type is a plain class, and the argument appears only in the generic superclass. The loop moves up with `c = c.superclass`, which is again a raw class. Fixing only the requested type would leave `UserPage` failing on the inherited `items`, so the walk has to work out the type arguments again at each step up the hierarchy.

I therefore pass `type` into `FieldJsonAdapter` and keep a map from type variables to actual types beside `c`. It starts from the requested type. After the fields of each class are bound, it is replaced with the arguments that `c.genericSuperclass` supplies, resolved against the current map. For `class Named<T> : Page<List<T>>()` requested as `Named<User>`, the map is first `T` to `User`. For `Page` it then holds that class's own `T` mapped to `List<User>`. The two variables share a name but belong to different classes, and replacing the map keeps them apart.

Substitution has to reach inside a field type, because `List<T>`, `Map<String, T>` and `T[]` are at least as common as a bare `T`. `resolveType` recurses through parameterized types, generic arrays and wildcards. Wildcards matter for Kotlin in particular, since a `var` of type `List<T>` can have the field signature `List<? extends T>`. I considered falling back to each variable's bound instead, which would be shorter. However, it would turn a `User` into whatever Moshi produces for `Any`, and the caller would only notice through a later `ClassCastException`.

Moshi has no public method that resolves a type against a context, as far as I know, so the recursion lives in the companion next to `isPlatformType`. To build the results it uses the public `Types` functions: `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`. Passing on `ownerType` is necessary, because Moshi checks that a nested class is given its enclosing class as owner.

Ordinary classes should see no difference. When the map is empty, `resolveType` returns the very type it was given, so a non-generic class still passes `field.genericType` to Moshi untouched. A parameterized type whose arguments don't change is also returned as it stands. That avoids rebuilding a type with no arguments of its own, which the `Types` function would reject. `JsonAdapterFactory` and `PlatformAdapterFactory` extend this class through its no-argument constructor, which keeps its signature, so neither needs any work.

Some requests still can't be resolved. Asking for the raw `Page::class.java` supplies no argument, so `T` stays a type variable and the lookup fails as it does now. I prefer that to guessing, because the error names the type that has no adapter. A request for `Page<*>` supplies a wildcard, which should resolve to Moshi's handling of `Any`, because Moshi reduces such a wildcard to its upper bound.

Self-referencing classes deserve a thought. A `Node<T>` with a field `next: Node<T>?`, requested as `Node<User>`, now asks for `Node<User>` again while the first lookup is still running. Moshi treats equal types as the same key, so its handling of recursive lookups should apply. A class whose field expands its own argument, such as `Node<List<T>>` inside `Node<T>`, would produce new types without end. I accept that limit, because such a model is very unusual.

Tests should pin down a round trip of `Page<User>` that checks the element class as well as the values, and the same payload through `UserPage`. Further cases should cover `Named<User>` for the two-step resolution, a bare `T`, a `T[]`, a `Map<String, T>` and a `Node<User>` two levels deep. One test should also confirm that the raw `Page` class is still refused, and one that a non-generic class gives the same JSON as before.

@@ -8,8 +8,12 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Field-based adapters for the app's own classes (Kotlin or Java), without kotlin-reflect:
@@ -17,6 +21,8 @@
  * constructor parameter has a default, so missing keys keep their defaults), otherwise without
  * running a constructor. Fields are read and written by name (or by [Json.name]); static,
  * transient and synthetic fields are skipped, as are JSON nulls (the field keeps its default).
+ * Fields declared with type parameters use the type arguments of the requested type, or those a
+ * subclass gives to its superclass; a raw generic class has none, so its `T` fields get no adapter.
  * Classes of the platform and libraries (java.*, android.*, kotlin.*, ...) are left to Moshi's
  * built-in adapters.
  */
@@ -30,7 +36,7 @@
         if (Modifier.isAbstract(rawType.modifiers)) return null
         if (rawType.enclosingClass != null && !Modifier.isStatic(rawType.modifiers)) return null
         if (isPlatformType(rawType) || !accepts(rawType)) return null
-        return FieldJsonAdapter(rawType, moshi).nullSafe()
+        return FieldJsonAdapter(type, rawType, moshi).nullSafe()
     }
 
     /** Whether this factory makes adapters for [rawType]; platform classes are never asked. */
@@ -38,7 +44,11 @@
 
     private class Binding(val name: String, val field: Field, val adapter: JsonAdapter<Any?>)
 
-    private class FieldJsonAdapter<T>(private val rawType: Class<T>, moshi: Moshi) : JsonAdapter<T>() {
+    private class FieldJsonAdapter<T>(
+        type: Type,
+        private val rawType: Class<T>,
+        moshi: Moshi
+    ) : JsonAdapter<T>() {
         private val bindings: Map<String, Binding>
         private val constructor: Constructor<T>? = try {
             rawType.getDeclaredConstructor().also { it.isAccessible = true }
@@ -48,6 +58,7 @@
 
         init {
             val map = LinkedHashMap<String, Binding>()
+            var typeArguments = typeArgumentsOf(type, emptyMap())
             var c: Class<*>? = rawType
             while (c != null && c != Any::class.java && !isPlatformType(c)) {
                 for (field in c.declaredFields) {
@@ -58,8 +69,10 @@
                     val name = field.getAnnotation(Json::class.java)?.name?.takeIf { it != Json.UNSET_NAME }
                         ?: field.name
                     if (map.containsKey(name)) continue
-                    map[name] = Binding(name, field, moshi.adapter(field.genericType))
+                    val fieldType = resolveType(field.genericType, typeArguments)
+                    map[name] = Binding(name, field, moshi.adapter(fieldType))
                 }
+                typeArguments = typeArgumentsOf(c.genericSuperclass, typeArguments)
                 c = c.superclass
             }
             bindings = map
@@ -123,5 +136,46 @@
             val name = rawType.name
             return platformPrefixes.any { name.startsWith(it) }
         }
+
+        /** The arguments [type] gives to the type parameters of its class, resolved against [context]. */
+        private fun typeArgumentsOf(
+            type: Type,
+            context: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            if (type !is ParameterizedType) return emptyMap()
+            val arguments = type.actualTypeArguments
+            val result = LinkedHashMap<TypeVariable<*>, Type>()
+            for ((i, variable) in Types.getRawType(type).typeParameters.withIndex()) {
+                result[variable] = resolveType(arguments[i], context)
+            }
+            return result
+        }
+
+        /** [type] with its type variables replaced from [typeArguments]; unknown variables are kept. */
+        private fun resolveType(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+            if (typeArguments.isEmpty()) return type
+            return when (type) {
+                is TypeVariable<*> -> typeArguments[type] ?: type
+                is GenericArrayType -> Types.arrayOf(resolveType(type.genericComponentType, typeArguments))
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments
+                    val resolved = Array(arguments.size) { resolveType(arguments[it], typeArguments) }
+                    if (resolved.contentEquals(arguments)) {
+                        type
+                    } else {
+                        Types.newParameterizedTypeWithOwner(type.ownerType, type.rawType, *resolved)
+                    }
+                }
+                is WildcardType -> {
+                    val lower = type.lowerBounds.firstOrNull()
+                    if (lower != null) {
+                        Types.supertypeOf(resolveType(lower, typeArguments))
+                    } else {
+                        Types.subtypeOf(resolveType(type.upperBounds[0], typeArguments))
+                    }
+                }
+                else -> type
+            }
+        }
     }
 }
